The organisation limit error dialog puts its whole message on one line. A long message makes the window as wide as the text, possibly wider than the screen, line breaks in the message are lost, and the user cannot select the text to pass it on. Long messages should wrap at a reasonable width, very long ones should scroll, line breaks should show, and plain text should be selectable and copyable. The error icon should sit at the top, beside the start of the text. Short messages keep a compact window, HTML messages still render, OK keeps initial focus, and Enter still presses it.

The dialog builds one JLabel from the message, with the error icon in the same label when the look and feel supplies one. A plain-text JLabel has no wrapping: its preferred width is the width of the whole string on one line. The constructor then calls pack, which makes the window wide enough for that width plus the icon, the gap and the borders. Nothing between the message and the window size sets a limit, so the length of the text decides how wide the dialog becomes.

That matters because the text is not written for this dialog. Callers pass ex.getMessage(), so the length and shape of the string are set wherever the exception is created. It may hold several sentences or line breaks, and it may be null. A plain label also offers no selection, so a user who wants to quote the error to an administrator has to retype it.

Take a message of 400 characters in a font averaging about 7 pixels per character. Under the present code the label asks for roughly 2800 pixels, and pack tries to honour that. With a limit of 480 pixels on the text, the same message takes about six lines, and the window is 480 pixels plus the icon, the gap and the borders. As a second example, "First line\nSecond line" is drawn by the label as a single line, while a text area shows it as two and stays narrow, because its natural width is well below 480.

The simplest idea the present code suggests is to keep the label and wrap the message in HTML with a fixed width. I decide against it. The exception text would need escaping, a fixed width would make short messages look lost in a wide window, and the text would still not be selectable. A read-only JTextArea covers wrapping, line breaks and copying together, and it can take its font and foreground from the icon label so that it still looks like label text rather than an input field.

Sizing needs some care. I measure the area without wrapping first, and turn wrapping on only if the natural width exceeds MAX_TEXT_WIDTH. A short message therefore keeps a compact window. For a long one I set the area's size to the limit before asking for its preferred size, because a wrapping text area computes its height from its current width. Word wrapping is on, and a single unbroken token longer than the line still breaks inside the word instead of pushing the window wider.

Wrapping alone only moves the problem to the other axis, so the area goes into a borderless scroll pane. If its preferred height is above 320 pixels, I hold it at 320 and add the width of the vertical scroll bar, so the bar does not eat into the wrapped lines. The caret also needs to go back to position 0. Setting the text leaves it at the end, and a scrolling message could otherwise open on its last lines.

One behaviour of the label is worth keeping: a string that starts with the html tag is rendered as markup. I have not checked whether any exception message relies on that, but a text area would show the raw tags, which would be a step backwards. BasicHTML.isHTMLString makes the same decision the label makes internally, so such messages keep going to a JLabel. They gain neither the width limit nor selection, which is why selection is promised for plain text only. A null message is not HTML by that check, and a JTextArea accepts null and stays empty, so the dialog still opens with a blank message.

The keyboard is the less obvious part. At present OK is probably the only focusable control in the window, so it gets the initial focus. A focusable text area ahead of it would take that focus, and its own Enter binding would swallow the key even though the area is read-only. Making the area unfocusable would fix both but would lose copying from the keyboard. Instead I map Enter in the area to "none", an action name that does not exist, so the key falls through to the root pane's default button. After pack I also ask for focus on that default button, which is the point where a component can accept the request before the window is shown.

Layout follows from splitting the label. The icon becomes its own label on the west side of a panel, aligned to the top so that it stays beside the start of a tall text, and the gap reuses the label's own icon text gap. Without an icon, nothing is placed on that side and the text stands alone, as now. The existing compound border moves from the label to the panel unchanged. The file's opening comment and the one above the message assignment both speak of a label being built from the text, so they need new wording.

A test needs a display, but it can build the dialog with a null parent and inspect the components. I would pin down that a 400-character message gives a wrapping area and a window far narrower than the unwrapped text, that a short one leaves wrapping off, that a message of many lines stops at 320 pixels and starts at the top, that an HTML message still yields a JLabel, and that a null message builds without an exception. Enter with focus in the text, and the initial focus on OK, deserve a check by hand on each look and feel in use.

@@ -1,6 +1,7 @@
 /*
  * Shows one error message beside the look-and-feel error icon, with only an OK button, in a dialog
- * titled "Ошибка" (error). The constructor stores the text before init builds the label from it,
+ * titled "Ошибка" (error). Long plain text wraps, very long plain text scrolls, and plain text can
+ * be selected and copied. The constructor stores the text before init lays it out,
  * then packs the dialog and centres it on the parent. It reports a return status of 0 and keeps no
  * saved state.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.util.Properties;
@@ -19,14 +21,21 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class OrgLimitDlg extends OKCancelDlg {
     private static final long serialVersionUID = 3143548478205544807L;
+    // Largest size of the message text in pixels; wider text wraps, taller text scrolls.
+    private static final int MAX_TEXT_WIDTH = 480;
+    private static final int MAX_TEXT_HEIGHT = 320;
     private String message;
 
     public static final String DEFAULT_HELP_ID = "com.priretec.courier.admin.OrgLimitDlg.helpID";
@@ -34,10 +43,12 @@
     public OrgLimitDlg(Window parent, String msg, String helpID, HelpBroker HB) {
         super(parent, "Ошибка", helpID, HB);
 
-        // message must be set before init runs, because init reads it for the label.
+        // message must be set before init runs, because init reads it.
         message = msg;
         init();
         pack();
+        // The message text can take focus too, so the OK button has to ask for it.
+        getRootPane().getDefaultButton().requestFocusInWindow();
         setLocationRelativeTo(parent);
 
     }
@@ -75,22 +86,60 @@
 
     private void init() {
         Container cnt = getContentPane();
-        // If the look and feel has no error icon, the label shows the text alone.
+        // If the look and feel has no error icon, the text is shown alone.
         Icon icon = UIManager.getIcon("OptionPane.errorIcon");
-        JLabel iconLabel = null;
+        JLabel iconLabel = new JLabel(icon);
+        iconLabel.setVerticalAlignment(SwingUtilities.TOP);
 
+        JPanel messagePanel = new JPanel(new BorderLayout(iconLabel.getIconTextGap(), 0));
         if (icon != null) {
-            iconLabel = new JLabel(message, icon, SwingUtilities.LEFT);
-        } else {
-            iconLabel = new JLabel(message);
+            messagePanel.add(iconLabel, BorderLayout.WEST);
         }
+        // HTML stays in a label, because a text area would show the raw tags.
+        messagePanel.add(BasicHTML.isHTMLString(message) ? new JLabel(message)
+                : createMessageText(iconLabel), BorderLayout.CENTER);
 
         // A 15-pixel empty margin sits outside the look-and-feel message-area border.
         Border border = new CompoundBorder(new EmptyBorder(15, 15, 15, 15),
                 UIManager.getBorder("OptionPane.messageAreaBorder"));
-        iconLabel.setBorder(border);
+        messagePanel.setBorder(border);
 
-        cnt.add(iconLabel, BorderLayout.CENTER);
+        cnt.add(messagePanel, BorderLayout.CENTER);
         cnt.add(createButtonPanel(), BorderLayout.SOUTH);
     }
+
+    /**
+     * Builds the read-only message text, with the font and colour of the given label.
+     */
+    private JScrollPane createMessageText(JLabel label) {
+        JTextArea area = new JTextArea(message);
+        area.setEditable(false);
+        area.setOpaque(false);
+        area.setBorder(null);
+        area.setFont(label.getFont());
+        area.setForeground(label.getForeground());
+        area.setCaretPosition(0);
+        // Let Enter through to the default button instead of the text area's own action.
+        area.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+
+        if (area.getPreferredSize().width > MAX_TEXT_WIDTH) {
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            // The preferred height of wrapped text depends on the current width.
+            area.setSize(MAX_TEXT_WIDTH, Short.MAX_VALUE);
+        }
+
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setBorder(null);
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+
+        Dimension size = scroll.getPreferredSize();
+        if (size.height > MAX_TEXT_HEIGHT) {
+            int barWidth = scroll.getVerticalScrollBar().getPreferredSize().width;
+            scroll.setPreferredSize(new Dimension(size.width + barWidth, MAX_TEXT_HEIGHT));
+        }
+
+        return scroll;
+    }
 }
